When a deeplink does not reach the ad tracker, the deeplink handler gives no hint why. It returns silently when the intent has no component, when the component name does not contain the configured host, or when the intent has no extras. In that last case any query parameters on the data uri are dropped too. Query parameters also silently overwrite extras with the same key, and extras of unexpected types are flattened to strings without notice. The handler should log, at debug level, which path a deeplink took and what was forwarded, without changing which parameters are forwarded.

`handleDeeplink` runs on every resume and on every new intent, because the hosting activity forwards both events through this helper. The method is a chain of early exits. It stops on a null intent, on a null component, when the component class name does not contain the host from `DeeplinkConfig`, and when `intent.getExtras()` is null. Only after all of those does it copy extras into a map, then query parameters, and hand the map to `AdActivityTracker` if it is not empty. None of the early exits log anything. When parameters go missing, you cannot tell from the log which gate stopped them.

The existing log calls inside the loops take their tag and text from encoded `StringDecoder` / `StringDecoder2` calls. I leave those exactly as they are. For the new messages I add a plain private `TAG` constant so the diagnostics are readable in logcat and do not depend on those encoded values. The calls still go through `Logger2.d(String, String)`, the same entry point the file already uses, so they follow whatever gating that logger applies.

The most important gap is the null-bundle exit. It sits before the uri section, so an intent that carries its data only as query parameters is dropped entirely. I do not change that behaviour, because that would change what gets forwarded. The log line on that path prints `intent.getData()` and states that the uri is not parsed. Anyone reading the log can then see that the parameters were present but never reached. The host-mismatch exit logs both `callerName` and `fromPkg`, since a wrong host configuration is the likeliest cause there. The missing-component exit logs the intent itself, and a null intent gets a short message. A null `fromPkg` would still throw in `contains` before any log line runs. That is unchanged, because guarding it is not the purpose here.

The second silent case is key collision. Extras are copied first and query parameters are written into the same `HashMap` afterwards, so a query parameter replaces an extra of the same name. `HashMap.put` already returns the previous value, so I capture it and log the override when it is non-null. The map contents stay identical. I also log in the fallback branch, where a value that is not String, Long, Integer or Boolean goes through `String.valueOf`. That output depends on the object's `toString` and can be surprising, so the log names the key and the runtime class of `o`. `o` is non-null there because of the `continue` above it.

To make the final outcome readable in one line, I record `extrasCount` as `datas.size()` right after the extras loop. The forwarding message then reports the total and how many came from extras, along with `callerName`. When the map is empty, a new else branch says nothing usable was found. I also log when the intent has no data uri at all. To do that I turn the `null != uri` check into a `null == uri` branch with an else. The else keeps the original loop and its closing braces, so the control flow stays the same.

Example one: a matching component, extras {a="1"} and uri query a=2&b=3. Today the map becomes {a="2", b="3"} and is forwarded, and only the encoded per-key lines appear. With the new lines, the same map is forwarded. The log also shows that uri param a overrides extra value 1, and that 2 params are forwarded, 1 from extras.

Example two: a matching component, no extras and a uri with ?id=5. Today the method returns at the bundle check with no trace. With the new lines it still returns there, but the log names the caller and the uri that was skipped.

A test should pin down that the map passed to `setDeeplinkParams` is unchanged for both examples. It should also check that nothing is forwarded in the null-bundle and host-mismatch cases, so the diagnostics are proven not to alter behaviour.

@@ -24,6 +24,8 @@
  * SDK生命周期Helper
  */
 public class DeeplinkLifecycleHelper {
+    
+    private static final String TAG = "DeeplinkLifecycle";
     
     public LifecycleRegistry registry;
     
@@ -92,20 +94,26 @@
      */
     public final void handleDeeplink(Intent intent) {
         if (null == intent) {
+            Logger2.d(TAG, "handleDeeplink: intent is null, nothing to parse");
             return;
         }
         ComponentName component = intent.getComponent();
         if (null == component) {
+            Logger2.d(TAG, "handleDeeplink: intent has no component, skipped: " + intent);
             return;
         }
         String callerName = component.getClassName();
         String fromPkg = DeeplinkConfig.getConfig().getHost();
         if (!callerName.contains(fromPkg)) {
+            Logger2.d(TAG, "handleDeeplink: component " + callerName
+                    + " does not contain configured host " + fromPkg + ", skipped");
             return;
         }
         // 解析Intent中携带的数据
         Bundle bundle = intent.getExtras();
         if (null == bundle) {
+            Logger2.d(TAG, "handleDeeplink: no extras on intent from " + callerName
+                    + ", uri " + intent.getData() + " is not parsed either");
             return;
         }
         HashMap<String, String> datas = new HashMap<>();
@@ -125,23 +133,35 @@
             } else if (o instanceof Boolean) {
                 datas.put(key, String.valueOf(bundle.getBoolean(key)));
             } else {
+                Logger2.d(TAG, "handleDeeplink: extra " + key + " has unhandled type "
+                        + o.getClass().getName() + ", stored via String.valueOf");
                 datas.put(key, String.valueOf(bundle.get(key)));
             }
         }
         
+        int extrasCount = datas.size();
         // 解析Uri中的数据
         Uri uri = intent.getData();
-        if (null != uri) {
+        if (null == uri) {
+            Logger2.d(TAG, "handleDeeplink: intent carries no data uri");
+        } else {
             for (String key : uri.getQueryParameterNames()) {
                 String value = uri.getQueryParameter(key);
-                datas.put(key, value);
+                String previous = datas.put(key, value);
+                if (null != previous) {
+                    Logger2.d(TAG, "handleDeeplink: uri param " + key + " overrides extra value " + previous);
+                }
                 Logger2.d(StringDecoder2.decode(new byte[]{}, 154), StringDecoder2.decode(new byte[]{}, 138) + key + StringDecoder.decode(new byte[]{}, 180) + value);
             }
             
         }
         
         if (datas.size() > 0) {
+            Logger2.d(TAG, "handleDeeplink: forwarding " + datas.size() + " params ("
+                    + extrasCount + " from extras) from " + callerName);
             AdActivityTracker.getInstance().setDeeplinkParams(datas);
+        } else {
+            Logger2.d(TAG, "handleDeeplink: no usable params found for " + callerName);
         }
     }
 
